Downloaded full-size images have nowhere to be cached. Thumbnails and compressed copies each get a stable cache path and a check for a usable copy, but originals only get a fresh capture name. Originals need the same URL-to-cache mapping and truncation-aware existence check.

For thumbnails and compressed images, the helper turns a source URL into a stable file: the folder from Config.Storage, then the MD5 of the URL with no extension. A matching is*Exists method treats a copy as present only if it is strictly larger than a size floor. Originals have only the parameterless getImageOriginFilePath, which mints "IMG_" plus the current millisecond plus ".jpg" for a camera capture. So a downloader that wants to keep the full-resolution file has no stable path for it. It would have to compute its own name, and that would probably drift from the rest of the cache layout.

I will copy the thumbnail/compressed pattern exactly rather than the audio/video one. The audio and video mappings add a suffix taken from the URL, and that suffix depends on where the dots fall. Images here already go without an extension, so an original should too. A new path-taking overload of getImageOriginFilePath sits next to the existing parameterless one. Existing callers, such as the camera view that calls it with no arguments, still resolve to the capture-name variant and get the same result. A companion isOriginFileExists maps the URL and compares the length against a new MIN_ORIGIN_IMAGE_SIZE of 1000, the same floor used for compressed images. That choice fits, because originals are at least as large as compressed copies.

Take "http://h/p/a.jpg" as an example. Today there is no origin cache path for it. With the new overload it maps to "<original folder>/<md5 of the URL>". That name cannot collide with capture files, which always start with "IMG_" and end in ".jpg". Like the other checks, a cached original of exactly 1000 bytes counts as missing, while one of 1001 bytes counts as present. The floor comment above the constants already says "strictly larger", so it stays true.

A test should pin down three things. The same URL always yields the same origin path. That path has no extension and lives in the original-image folder. isOriginFileExists returns false at the floor and true just above it.

@@ -25,6 +25,7 @@
      * as absent.
      */
     private static final int MIN_COMPRESS_IMAGE_SIZE = 1000;
+    private static final int MIN_ORIGIN_IMAGE_SIZE = 1000;
     private static final int MIN_THUMB_IMAGE_SIZE = 100;
     private static final int MIN_AUDIO_SIZE = 1000;
     private static final int MIN_VIDEO_SIZE = 1000;
@@ -104,6 +105,22 @@
         return fileName;
     }
 
+    public static boolean isOriginFileExists(String path) {
+        path = getImageOriginFilePath(path);
+        File file = new File(path);
+        return file != null && file.exists() && file.length() > MIN_ORIGIN_IMAGE_SIZE;
+    }
+
+    /**
+     * Like the thumbnail and compressed variants, the name is only the MD5 of the source path,
+     * with no extension.
+     */
+    public static String getImageOriginFilePath(String path) {
+        String fileName = Config.Storage.getImageOriginalFolder() + "/"
+                + new Md5FileNameGenerator().generate(path);
+        return fileName;
+    }
+
     public static String getImageOriginFilePath() {
         String fileName = Config.Storage.getImageOriginalFolder() + "/IMG_"
                 + System.currentTimeMillis() + ".jpg";
